On the first guide screen, the links inside the disclosure text can only be opened from within the text itself. Someone using an accessibility service that works with a view's actions finds one block of text and no named way to open an individual document. Each link in the disclosure should also be offered as an accessibility action labelled with its own phrase, while tapping keeps working as it does today.

The disclosure view gets its links from spans in `spannable`, and `LinkMovementMethod` turns a touch on one of those ranges into a click. That suits a user who can see the phrase and hit it. For an accessibility service, however, the view itself carries no action that names a link. Some screen readers offer their own menu of spans, but a service that only presents view actions has nothing to show here, and these are documents a user should be able to read before starting.

I want to add one custom action per link with `ViewCompat.addAccessibilityAction`, using the linked phrase as the label. The alternative is to register an action by hand next to each place where a link is created, but that repeats every phrase and every destination, and the two sets can drift apart. Reading the `ClickableSpan` objects back from the finished text avoids this. `LinkMovementMethod` only dispatches to `ClickableSpan`, so any phrase that can be tapped through it is found by the same type. The action then calls the span's own `onClick`, so both routes open the same page.

Take a disclosure reading "Read the Privacy Policy" with a link over characters 9 to 23. Under the present lines a tap on that range opens the page, and the view gets no link action. Under the new lines the tap behaves the same, and the view also has an action labelled "Privacy Policy" that runs the same span. A text with three links gets three actions, and a text with no clickable span gets none, because the loop has nothing to visit.

The setup can probably run more than once on the same view, since the binding looks like it is shared across view creations. That is safe, because `ViewCompat` reuses the action id when the label matches and replaces the earlier command, so the menu does not fill with duplicates. The same rule means that two links with an identical phrase would collapse into one action, which is acceptable because a user could not tell them apart by name anyway. I convert the label with `toString()` so that it is plain text without the styling spans. The action returns true once the span has been clicked; if the fragment has no activity at that moment, the click probably does nothing, just as a tap would.

`GuideActivity` creates the fragment with `GuideFragment()`, and that needs no change because nothing is added to the constructor. The only new dependencies are two imports, `ClickableSpan` from the platform and `ViewCompat` from the AndroidX core library. A test should check that the disclosure view exposes one action per linked phrase with the exact phrase as its label, that performing an action opens the same page as tapping that phrase, and that running the setup twice still leaves one action per phrase.

@@ -15,12 +15,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import app.support.PrivacyAgreementHandler
 import app.analytics.EventFloatingWindow
@@ -130,6 +132,26 @@
             highlightColor = Color.TRANSPARENT
             movementMethod = LinkMovementMethod.getInstance()
             text = spannable
+            addLinkActions(this, spannable)
+        }
+    }
+
+    /**
+     * Offers every clickable phrase of the text as a named accessibility action on the view, so a
+     * link can be opened without hitting its exact place in the text.
+     */
+    private fun addLinkActions(target: View, linkedText: Spannable) {
+        // The spans are read back from the text, so the actions always match the tappable links.
+        val links = linkedText.getSpans(0, linkedText.length, ClickableSpan::class.java)
+        for (link in links) {
+            val start = linkedText.getSpanStart(link)
+            val end = linkedText.getSpanEnd(link)
+            val label = linkedText.subSequence(start, end).toString()
+            // An action with the same label is replaced, so repeated setup adds no duplicates.
+            ViewCompat.addAccessibilityAction(target, label) { widget, _ ->
+                link.onClick(widget)
+                true
+            }
         }
     }
 
